The map-picking page always starts from scratch: it opens at the map's default centre and waits for a device location fix before it shows anything useful. A caller that already knows a point, such as an address the user is editing, has no way to hand it over. The page should accept an optional starting point through the intent extras "latitude" and "longitude". With a valid point it should open centred there, list the address for it, and not wait for GPS. With no point, or a bad one, it should behave as it does today.

Today the starting position comes from two places. `initMap` sets the map status with a builder that only sets zoom 15, so the centre stays at the map's default. `setListener` then always asks `LocationHelper` for a fix through a `LocationReceiver`. Until that fix arrives, the user sees the loading view over a map centred on nothing in particular. The intent is read only for "city" and "type", so a caller has no channel for a point, even when the point is exactly what the user is about to adjust.

The natural channel is the intent, since `initData` already reads extras from it. I will name the keys once, as public constants `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` with the values "latitude" and "longitude", so callers can refer to them. The values are doubles in the same coordinate system as the Baidu `LatLng` the map already uses. There is no conversion here.

I will not store the point in a field filled by `initData`. I don't know the order in which `BaseTemplateActivity` calls `initData`, `findView` and `setListener` relative to this class's own `onCreate` body, which calls `setContentView` and `initMap`. Instead, a small private helper `readInitialLocation` reads both extras each time it is asked and returns a `LatLng` or null. Both `initMap` and `setListener` call it. That way neither depends on the other having run first, and reading two doubles from an intent twice costs nothing.

The helper uses `getDoubleExtra` with `Double.NaN` as the default. A missing extra, or one stored under another type, then comes back as NaN and is rejected. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. In every rejected case it returns null, and the page takes today's path. Requiring both values avoids a half-set point silently becoming 0 on one axis.

In `initMap`, the builder is kept in a local so that `target(start)` can be added when a point exists; the zoom stays 15f either way. The existing comment says only the zoom is set and the centre is left at the default. That is no longer always true, so I reword it to cover both cases. The reverse-geocode request for the point has to come after `setOnGetGeoCodeResultListener`, because the nearby comment says results go only to that listener. So the new block sits right after that line. It sets `currentLocation` to the point and calls `reverseGeocode(start)`. The map status listener calls `activity.reverseGeocode(activity.currentLocation)`, so it probably keeps `currentLocation` in step with the map target. Seeding it now keeps that field consistent before the user drags anything.

Doing the geocode inside `initMap`, rather than in `setListener`, avoids a null `geoCoder`. `setListener` might run before `initMap`, and the geocoder only exists once `initMap` has run.

In `setListener`, the `LocationHelper` request is wrapped so it starts only when `readInitialLocation()` returns null. I leave the loading view shown in both cases, because a reverse geocode is still pending. The geocode listener probably hides the loading view and fills `poiList` and the adapter when the result arrives; that still has to be checked. The fail view keeps its refresh listener. That listener probably re-requests the device location, which is a reasonable fallback if a lookup fails. `onDestroy` still calls `stopLocation` when no request was started; stopping an idle helper should be harmless. I also mend the class-level comment, which currently says `setListener` always starts the location request.

I considered setting `firstLocate` to false instead and letting the location flow run. That flag is only declared here, and what `LocationReceiver` does with it is not something I can rely on. The receiver would also likely recentre the map on the device and override the caller's point. Skipping the request is simpler and matches what the caller asked for.

Take an intent with latitude 39.915 and longitude 116.404. Today both extras are ignored: the map opens at its default centre at zoom 15, a location request starts, and the list stays empty until a fix comes in. With the new lines, the map opens centred on (39.915, 116.404) at zoom 15, `currentLocation` holds that point, a reverse geocode for it is issued, and no location request starts. An intent with latitude 120 and longitude 116.404 fails the range check, so the page opens exactly as it does today. The same happens for an intent carrying only "latitude".

A test should cover four cases. With both extras valid, the map target equals the point and `LocationHelper` is never asked to request a location. With no extras, or with an out-of-range or one-sided pair, the request is made and the map status carries no target. Finally, the geocode result for the starting point ends up in the list and clears the loading view.

@@ -3,9 +3,12 @@
  * onCreate sets the layout, builds the map and geocoder in initMap, registers for EventBus events
  * and queues a statistics job. The map status listener, geocode listener, list item listener and
  * title confirm listener all receive this activity and reach its package-visible fields, such as
- * selectedPlace, poiList and adapter. setListener starts a LocationHelper request with a
- * LocationReceiver, shows the loading view and hides the fail view, and a click on the fail view
- * goes to a refresh listener. onDestroy releases the map, geocoder, event bus registration and
+ * selectedPlace, poiList and adapter. A caller may pass a starting point in the "latitude" and
+ * "longitude" extras; initMap then centres the map on it and reverse-geocodes it, and setListener
+ * skips the location request. Without a valid point setListener starts a LocationHelper request
+ * with a LocationReceiver. Either way it shows the loading view and hides the fail view, and a
+ * click on the fail view goes to a refresh listener. onDestroy releases the map, geocoder, event
+ * bus registration and
  * location updates.
  */
 package cn.ixrelin.module.activity;
@@ -56,6 +59,10 @@
 
 	ArrayList poiList;
 
+	/** Optional intent extras giving a starting point for the map, in the map's own coordinates. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	/**
 	 * A null location is ignored. Otherwise the call only starts an asynchronous request, and its
 	 * result reaches the LocationGeoCodeListener attached in initMap, not this method.
@@ -67,6 +74,20 @@
 		geoCoder
 				.reverseGeoCode(new com.baidu.mapapi.search.geocode.ReverseGeoCodeOption().location(location));
 		Log.d("tester", "lng" + location.longitude + " lat" + location.latitude);
+	}
+
+	/**
+	 * Reads the optional starting point from the intent. Both extras must be present and within
+	 * range; otherwise null is returned and the page falls back to locating the device.
+	 */
+	private com.baidu.mapapi.model.LatLng readInitialLocation() {
+		double lat = this.getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = this.getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		return new com.baidu.mapapi.model.LatLng(lat, lng);
 	}
 
 	boolean firstLocate = true;
@@ -82,15 +103,24 @@
 		mapView = (com.baidu.mapapi.map.MapView) this.findViewById(R.id.map);
 		baiduMap = mapView.getMap();
 
-		// The map opens at zoom level 15; only the zoom is set here, so the centre is left at the
-		// map's default.
-		baiduMap.setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(new com.baidu.mapapi.map.MapStatus.Builder().zoom(15f)
-				.build()));
+		// The map opens at zoom level 15. When the caller passes a starting point the map is
+		// centred on it; otherwise only the zoom is set and the centre is left at the map's default.
+		com.baidu.mapapi.model.LatLng start = readInitialLocation();
+		com.baidu.mapapi.map.MapStatus.Builder statusBuilder = new com.baidu.mapapi.map.MapStatus.Builder().zoom(15f);
+		if (start != null)
+			statusBuilder.target(start);
+		baiduMap.setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setOnMapStatusChangeListener(new LocationMapStatusListener(this));
 		// Reverse-geocode results are delivered only to this listener, so it has to be attached
 		// before reverseGeocode is first called.
 		geoCoder.setOnGetGeoCodeResultListener(new LocationGeoCodeListener(this));
+		if (start != null) {
+			// The starting point is looked up straight away, so the address list fills in without
+			// waiting for the device location.
+			currentLocation = start;
+			reverseGeocode(start);
+		}
 	}
 
 	@Override
@@ -164,7 +194,10 @@
 
 	@Override
 	protected void setListener() {
-		LocationHelper.getInstance().setCallback(new LocationReceiver(this)).requestLocation();
+		if (readInitialLocation() == null) {
+			// No starting point from the caller, so the page waits for the device location.
+			LocationHelper.getInstance().setCallback(new LocationReceiver(this)).requestLocation();
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		failView.setOnClickListener(new LocationRefreshClickListener(this));
